The app has no way to find a status by its text. A user who remembers a line has to open each category and scroll until it turns up, and the same goes for finding a category by name on the main grid or a favourite among many. I want the database layer to answer text searches over all statuses, over one category, over favourites only, and over category names. Several words should all have to match. Characters such as %, _ or an apostrophe in the typed text must be matched literally, not treated as wildcards or allowed to break the query. Empty input should return nothing. Existing listings must behave exactly as they do now.

The helper already owns every read of the status and griditem tables, so search belongs here. Today there are two ways to get statuses: getFavorites filters on fav = 1 and getStatusesByType filters on type. Both select _id,status,type,fav,news, order by _id DESC, walk the cursor and build a StatusItem from columns 0, 2, 3, 1 and 4 in that order. getGridItems runs SELECT * on griditem and builds each GridItem from columns 0 to 3 with a trailing 0. Nothing matches on the text of a status or on the name of a category, so the only way to find a status is to know its category and scroll.

getFavorites and getStatusesByType already duplicate the open, query, loop, close and return sequence line for line. Any search method would need that same sequence a third, fourth and fifth time. So first I pull it into one private method that takes a query and its argument array and returns the list. A second small method turns the current cursor row into a StatusItem. I also put the column list into a constant so that the select and the column indices cannot drift apart. The two existing methods then only build their query strings and delegate. Their query text comes out character for character as before: "Select " + "_id,status,type,fav,news" + " from status where fav = 1 order by _id DESC" is the same string, and so is the type variant. They still pass null as arguments and still close the cursor and the database in the same order, so Despcription and ListDetails get the same lists as today.

I keep the throws java.sql.SQLException clauses on both methods even though the shared reader does not throw it. Callers are written around that checked exception, probably with a catch block. Dropping the clause would turn those catch blocks into compile errors, because the try body could no longer throw the exception.

For the search itself I split the typed text on whitespace after trimming. I drop empty pieces, and I add one LIKE condition per word, joined with and, so every word has to appear somewhere in the status. That fits how people search for a half-remembered line better than a single substring would. Word order and spacing in the input then do not matter. An input that is null, empty or only spaces gives no words, and I return an empty list without touching the database. Returning every status for an empty search would load the whole table and fill the screen with results nobody asked for. An empty result is a clearer signal that there is nothing to search yet.

The words go to rawQuery as selection arguments, not spliced into the SQL as the other methods splice in their integers. User text can contain an apostrophe, and splicing it in would break the statement. Bound arguments remove that problem completely. The remaining issue is that LIKE treats % and _ as wildcards. A user who searches for "100%" expects that literal text, not "100" followed by anything. So each word is escaped first, with backslash becoming double backslash, % becoming \% and _ becoming \_, and every condition carries escape '\'. The backslash is escaped first so that the escapes added afterwards are not doubled. In Java source the condition is written as " like ? escape '\\'", which reaches SQLite as like ? escape '\'.

Take the input "  दिल   प्यार " as an example. Today nothing can answer it. With the new lines splitWords yields two words, and the query becomes "Select _id,status,type,fav,news from status where status like ? escape '\' and status like ? escape '\' order by _id DESC" with the arguments "%दिल%" and "%प्यार%". A status containing both words is returned, newest _id first, like every other listing. One containing only the first word is not returned. For the input "50_50" the argument becomes "%50\_50%", so "50x50" no longer matches the way a bare _ would.

There are three public status searches because the app already shows statuses in three scopes: everything, one category and favourites. All three share one private method that takes an optional extra condition. That condition is either null, "type = " + typeId or "fav = 1". These are the same fragments the existing listings use, and the integer comes from the caller's int, never from typed text. When the condition is present it is placed before the LIKE conditions with an and. I considered a single method with a sentinel type such as -1 for "all categories". Category codes are plain integers parsed from the grid's cat column, though, and I would rather not reserve a value. Separate entry points are also clearer at the call site.

The category grid gets the same treatment on the name column of griditem. I build it the same way as getGridItems, including its try block that logs "ERR" and returns whatever was collected, because the grid screen is written around a method that never throws. The GridItem construction moves into its own method so that getGridItems and the new search build items identically. getGridItems keeps its SELECT *, its loop and its error handling, and only the construction line changes. The column order it relies on is id, cat, name, image, as onCreate defines. The search selects * from the same table, so the indices line up. The test that expects one grid item named "A" and three statuses of type 8 keeps passing, since those paths return the same data.

The LIKE clause builder is shared between the status and grid searches. It fills the argument array the caller sized to the word count and returns the joined conditions, so the number of placeholders always equals the number of arguments. The word splitting and the escaping are static, since they touch no state. They sit at the end of the class next to the other small utilities.

Some edge cases remain. SQLite's LIKE folds case only for ASCII letters. English words in statuses therefore match regardless of case, while Devanagari has no case and matches exactly, which is fine. A status whose text column is NULL never matches LIKE, which is also what I want. The searches open and close the database exactly as the existing listings do, calling getReadableDatabase and closing the db afterwards, so they fit the open-per-call pattern already used throughout this helper.

Nothing else in the file changes. The schema, the database version, onCreate and onUpgrade stay as they are, and no column is added, so stored data and any installed database are unaffected. I add no index. A LIKE with a leading % cannot use one anyway, and the status table is small enough for a scan.

A test should pin down several things. First, that getFavorites and getStatusesByType still return the same rows in the same descending order. Second, that a two-word search returns only rows containing both words. Third, that the type and favourite scopes exclude rows outside them. Fourth, that an empty or blank search returns an empty list. Fifth, that searching for "%" or "_" matches only statuses that really contain that character. Finally, that the grid search finds "A" by a lower- or upper-case "a" and returns nothing for a name that is absent.

@@ -16,6 +16,7 @@
 private final Context context;
 private static String databasePath = "/data/data/com.telmenia.hindistatus/databases/";
 private static String databaseName = "hindi_status";
+private static final String STATUS_COLUMNS = "_id,status,type,fav,news";
 
 public StatusDbHelper(Context context) {
  super(context, databaseName, null, 6);
@@ -75,36 +76,60 @@
 }
 
 public List<StatusItem> getFavorites() throws java.sql.SQLException {
-	List<StatusItem> favList = new ArrayList<StatusItem>();
-	SQLiteDatabase db = this.getReadableDatabase();
-	String query = "Select _id,status,type,fav,news from status where fav = 1 order by _id DESC";
-	Cursor cursor = db.rawQuery(query, null);
+	String query = "Select " + STATUS_COLUMNS + " from status where fav = 1 order by _id DESC";
+	return readStatuses(query, null);
+}
+
+public List<StatusItem> getStatusesByType(int typeId) throws java.sql.SQLException {
+	String query = "Select " + STATUS_COLUMNS + " from status where type = "
+			+ typeId + " order by _id DESC";
+	return readStatuses(query, null);
+}
+
+// Finds statuses of every category whose text contains all the given words
+public List<StatusItem> searchStatuses(String text) {
+	return findStatuses(text, null);
+}
+
+// Finds statuses of one category whose text contains all the given words
+public List<StatusItem> searchStatusesByType(String text, int typeId) {
+	return findStatuses(text, "type = " + typeId);
+}
+
+// Finds favourite statuses whose text contains all the given words
+public List<StatusItem> searchFavorites(String text) {
+	return findStatuses(text, "fav = 1");
+}
+
+private List<StatusItem> findStatuses(String text, String condition) {
+	List<String> words = splitWords(text);
+	if (words.isEmpty())
+		return new ArrayList<StatusItem>();
+	String[] args = new String[words.size()];
+	String query = "Select " + STATUS_COLUMNS + " from status where ";
+	if (condition != null)
+		query += condition + " and ";
+	query += likeClause("status", words, args) + " order by _id DESC";
+	return readStatuses(query, args);
+}
+
+private List<StatusItem> readStatuses(String query, String[] args) {
+	List<StatusItem> statusList = new ArrayList<StatusItem>();
+	SQLiteDatabase db = this.getReadableDatabase();
+	Cursor cursor = db.rawQuery(query, args);
 	if (cursor.moveToFirst()) {
 		do {
-			StatusItem item = new StatusItem(cursor.getInt(0),cursor.getInt(2), cursor.getInt(3),cursor.getString(1),cursor.getInt(4));
-			favList.add(item);
+			statusList.add(readStatus(cursor));
 		} while (cursor.moveToNext());
 	}
 	cursor.close();
 	db.close();
-	return favList;
-}
-
-public List<StatusItem> getStatusesByType(int typeId) throws java.sql.SQLException {
-	List<StatusItem> typeList = new ArrayList<StatusItem>();
-	SQLiteDatabase db = this.getReadableDatabase();
-	String query = "Select _id,status,type,fav,news from status where type = "
-			+ typeId + " order by _id DESC";
-	Cursor cursor = db.rawQuery(query, null);
-	if (cursor.moveToFirst()) {
-		do {
-			StatusItem item = new StatusItem(cursor.getInt(0),cursor.getInt(2), cursor.getInt(3),cursor.getString(1), cursor.getInt(4));
-			typeList.add(item);
-		} while (cursor.moveToNext());
-	}
-	cursor.close();
-	db.close();
-	return typeList;
+	return statusList;
+}
+
+// Column order follows STATUS_COLUMNS
+private StatusItem readStatus(Cursor cursor) {
+	return new StatusItem(cursor.getInt(0),cursor.getInt(2), cursor.getInt(3),cursor.getString(1), cursor.getInt(4));
 }
 
 public boolean hasMultipleInCategory(int catCode) {
@@ -169,10 +194,7 @@
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
-				GridItem item = new GridItem(cursor.getInt(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3),0);
-				gridList.add(item);
+				gridList.add(readGridItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -183,6 +205,39 @@
 	return gridList;
 }
 
+// Finds the categories whose name contains all the given words
+public List<GridItem> searchGridItems(String text) {
+	List<GridItem> gridList = new ArrayList<GridItem>();
+	List<String> words = splitWords(text);
+	if (words.isEmpty())
+		return gridList;
+
+	try {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] args = new String[words.size()];
+		String query = "SELECT * FROM griditem where " + likeClause("name", words, args);
+
+		Cursor cursor = db.rawQuery(query, args);
+		if (cursor.moveToFirst()) {
+			do {
+				gridList.add(readGridItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+	} catch (Exception e) {
+		Log.e("ERR", e.toString());
+	}
+	return gridList;
+}
+
+// Column order follows the griditem table: id, cat, name, image
+private GridItem readGridItem(Cursor cursor) {
+	return new GridItem(cursor.getInt(0),
+			cursor.getString(1), cursor.getString(2),
+			cursor.getString(3),0);
+}
+
 public void markAllRead() {
 	SQLiteDatabase db = this.getWritableDatabase();
 	ContentValues values = new ContentValues();
@@ -211,4 +266,33 @@
 	}
 	return count;
 }
-}
+
+// Splits the search text on whitespace, dropping empty pieces
+private static List<String> splitWords(String text) {
+	List<String> words = new ArrayList<String>();
+	if (text == null)
+		return words;
+	for (String word : text.trim().split("\\s+")) {
+		if (word.length() > 0)
+			words.add(word);
+	}
+	return words;
+}
+
+// Builds one "like" condition per word joined with and, filling args with the patterns
+private static String likeClause(String column, List<String> words, String[] args) {
+	StringBuilder clause = new StringBuilder();
+	for (int i = 0; i < words.size(); i++) {
+		if (i > 0)
+			clause.append(" and ");
+		clause.append(column).append(" like ? escape '\\'");
+		args[i] = "%" + escapeLike(words.get(i)) + "%";
+	}
+	return clause.toString();
+}
+
+// Makes %, _ and the escape character match literally
+private static String escapeLike(String word) {
+	return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+}
+}
